The side index only fits lists of up to 27 entries. A longer list is laid out taller than the bar, so entries at both ends are drawn off screen and cannot be touched. The bar also ignores its own padding, and text is sized by height alone, so a wide entry in a narrow bar spills over the sides. The whole index should always fit inside the bar's padded area, whatever its length or the bar's size. Drawing and touch must still agree, and short lists must look as they do now.

Right now the slot height is fixed at a 27th of the view's height, whatever is in indexText. top() centres the list by taking that slot height times the list size away from the full height and halving the rest. This works while the list has 27 entries or fewer. With more, the product is bigger than the height, top() goes negative and the list runs past both edges of the bar.

Here is a concrete case. At a height of 540 the slot is 20 px. With 36 entries the list needs 720 px, so top() is (540 − 720) / 2 = −90. The first entry's slot spans −90 to −70, and entry 31 starts at −90 + 31·20 = 530, so entries 32 to 35 lie entirely below the view. For touch, y = 0 gives floor(90 / 20) = 4 and y = 539 gives floor(629 / 20) = 31. Entries 0–3 and 32–35 can never be chosen, even though a caller passed them in. Lists like that are plausible: one activity passes a list named catagory, which probably isn't limited to A–Z plus #.

Padding is ignored everywhere. slotHeight() and top() work from getHeight(), and onDraw centres text at getWidth() / 2. A layout that gives the bar top or bottom padding, or uneven side padding, gets letters drawn over the padded area, with the touch mapping matching that wrong layout.

Text size is slot * 0.7 and nothing else. In a narrow bar, an entry wider than one glyph (a two-digit label, or a short word in a category index) is wider than the bar and gets clipped on both sides.

All three come from the same place: the geometry is worked out from the raw view size and a fixed count of 27, not from the space actually available. So I want a single fix to the geometry, not three patches. The file already makes onDraw and onTouchEvent share slotHeight() and top(). If I fix those two helpers, drawing and touch stay in agreement for free, and that agreement is the property the header comment promises.

For the vertical part, the count that shares the height becomes the larger of 27 and the list size. I keep 27 as a named constant, MIN_SLOTS, so short lists keep exactly today's slot size and a full A–Z plus # still fills the bar. Only lists longer than 27 entries get smaller slots. Both helpers measure from the content height, getHeight() minus the top and bottom padding, clamped at zero, and top() adds getPaddingTop() back in. I considered letting a long list scroll within the bar, but that would turn a simple index into a nested scroller and break the idea that a finger position maps straight to an entry. Shrinking the slots keeps the mapping and keeps the code small.

With the new lines and the same 540 px bar with no padding, 36 entries give a slot of 540 / 36 = 15 px and top() = (540 − 540) / 2 = 0. Now y = 0 gives entry 0 and y = 539 gives floor(539 / 15) = 35, the last one. For five entries nothing changes: the slot is 540 / 27 = 20 and top() is 220, so the y = 265 example in the touch comment still gives the third letter. With padding top 60 and bottom 0 on the same bar, the content height is 480, the slot is about 17.78, and five letters start at about 60 + (480 − 88.9) / 2 ≈ 255.6. Today they start at 220, ignoring the padding.

For width, a small helper begins at slot * 0.7, measures each entry with the paint at that size, and scales the size down in proportion when the widest entry is wider than the padded width. It never scales up, so single letters in an ordinary bar keep today's size. Text width in the paint is close enough to linear in text size that one proportional step fits the widest entry. When the padded width is zero or negative there is nothing to fit, and the helper returns the height-based size. The helper changes the paint's text size while measuring, but onDraw sets the size from its result right after, so nothing leaks into drawing.

onDraw changes in two ways: it takes its text size from that helper, and it centres horizontally at getPaddingLeft() plus half the padded width, not half the full width. The baseline stays at three quarters down the slot. Text can now be smaller than 0.7 of the slot, so I reword that comment to say "at most 0.7". The claim that each letter appears within its slot is still true, because smaller text under the same baseline only shrinks toward that baseline.

In onTouchEvent the slot height can now be zero: the bar may have zero height, or padding that uses up the whole height. Dividing by zero gives infinity or NaN, and (int) of NaN is 0, so a touch exactly at top() would silently choose the first entry. I read slotHeight() once into a local and treat a non-positive slot as index −1. That falls into the existing out-of-range branch: nothing is chosen and no listener call is made. The comments about Math.floor and the −1 case stay correct.

Callers see nothing different for lists of 27 or fewer entries in a bar without padding: same slots, same positions, same text size unless an entry is too wide. setIndexText, setTextView, the listener interface and the UP/CANCEL reset are untouched, so every existing activity compiles and behaves as before. What changes for callers is intended: long lists fit and every entry can be reached, padding is respected, and over-wide entries shrink. I also update the header comment and the class Javadoc, because both describe the geometry as a plain 27th of the bar's height.

A test should pin down several cases. For a 540 px bar, top() and slotHeight() give 220 and 20 with five entries, and 0 and 15 with 36. Touches at y = 0 and y = 539 should select the first and last of 36 entries. A bar with top padding should shift the first slot down by exactly that padding. A touch on a bar whose padding takes the whole height should select nothing and fire no listener call. A wide entry in a narrow bar should get a text size whose measured width doesn't exceed the padded width.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index strings and maps a finger's vertical position to one of them.
- * onDraw and onTouchEvent use the same slot geometry from slotHeight and top, so the drawn letter
- * and the touched letter agree at any height. choose holds the highlighted index; setIndexText
- * resets it to -1, and so does lifting the finger.
+ * onDraw and onTouchEvent use the same slot geometry from slotHeight and top, both measured inside
+ * the view's padding, so the drawn letter and the touched letter agree at any height and for any
+ * list length. choose holds the highlighted index; setIndexText resets it to -1, and so does
+ * lifting the finger.
  */
 package com.brilevik.app.view;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * Vertical index of the letters in use, centred in the bar with one slot per letter (a 27th of
- * the bar's height, so a full A-Z plus # fills it). Touching or sliding over a letter shows it in
- * the overlay text view and reports it to the listener.
+ * Vertical index of the letters in use, centred within the bar's padding with one slot per letter.
+ * A slot is a 27th of the height inside the padding, so a full A-Z plus # fills it; a longer list
+ * shares that height equally so every entry stays on screen, and text shrinks when an entry is
+ * wider than the bar. Touching or sliding over a letter shows it in the overlay text view and
+ * reports it to the listener.
  */
 public class SideBar extends View {
     private List<String> indexText = new ArrayList<>();
@@ -29,6 +32,9 @@
     private TextView mTextDialog;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Short lists always share the height as if there were this many entries, so their slots
+    // keep the size a full A-Z plus # would have.
+    private static final int MIN_SLOTS = 27;
 
     public SideBar(Context context) {
         super(context);
@@ -60,28 +66,54 @@
         invalidate();
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float slotHeight() {
-        return getHeight() / 27f;
+        // Lists longer than MIN_SLOTS shrink every slot so the whole list fits the height.
+        return contentHeight() / (float) Math.max(MIN_SLOTS, indexText.size());
     }
 
     private float top() {
-        // Example: a height of 540 gives 20 px slots. Five letters take 100 px, so they start at
-        // (540 - 100) / 2 = 220.
-        return (getHeight() - slotHeight() * indexText.size()) / 2;
+        // Example: a height of 540 with no padding gives 20 px slots. Five letters take 100 px,
+        // so they start at (540 - 100) / 2 = 220. With 36 entries the slots shrink to
+        // 540 / 36 = 15 px and the list starts at 0.
+        return getPaddingTop() + (contentHeight() - slotHeight() * indexText.size()) / 2;
+    }
+
+    private float textSize(float slot) {
+        // Start from 0.7 of the slot and scale down in proportion when the widest entry would
+        // not fit between the side paddings. Text is never made larger than that.
+        float size = slot * 0.7f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String text : indexText) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = slotHeight();
-        paint.setTextSize(slot * 0.7f);
+        paint.setTextSize(textSize(slot));
         paint.setTextAlign(Paint.Align.CENTER);
         float top = top();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexText.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#0099e9") : Color.parseColor("#666666"));
-            // Text is 0.7 of the slot high and its baseline sits three quarters of the way down
-            // the slot, so each letter appears within its slot.
-            canvas.drawText(indexText.get(i), getWidth() / 2f, top + slot * i + slot * 0.75f, paint);
+            // Text is at most 0.7 of the slot high and its baseline sits three quarters of the way
+            // down the slot, so each letter appears within its slot.
+            canvas.drawText(indexText.get(i), centerX, top + slot * i + slot * 0.75f, paint);
         }
     }
 
@@ -89,8 +121,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Math.floor is used rather than an int cast, so a touch just above the first slot gives
         // -1 and is ignored instead of rounding to 0. With the numbers above, y = 265 gives
-        // floor(45 / 20) = 2, the third letter.
-        int index = (int) Math.floor((event.getY() - top()) / slotHeight());
+        // floor(45 / 20) = 2, the third letter. When the padding leaves no height the slots are
+        // empty and every touch gives -1, so nothing is chosen by a division by zero.
+        float slot = slotHeight();
+        int index = slot > 0 ? (int) Math.floor((event.getY() - top()) / slot) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
